An alert's countdown cannot be influenced once it starts. Whoever shows the alert can only restart it with a whole new duration, so it may vanish while someone is still reading it. It also follows the system clock, so adjusting that clock can end an alert at once or leave it standing far too long.

Let callers hold the countdown, optionally for a limited time, release it, add time to it, and ask how much is left and whether it is held. A held alert should show that in its bar. Dismissing an alert ends its hold. Alerts nobody touches should behave as today.

The countdown today is one stored instant. setDuration writes expiresAt as System.currentTimeMillis() plus the duration, and getRemainingFraction subtracts the current time from it, divides by the duration and clamps the result to the range 0 to 1. setLocation turns that share into the width of the progress bar and calls reset when it reaches zero. Nothing in that arrangement can represent a countdown that stands still.

The only control a caller has is setDuration, and its own comment says that calling it again restarts the countdown instead of extending the old one. Someone who wants an alert to stay while it is being read has to start a fresh window, which also sends the bar back to full. Someone who wants two more seconds has to guess how many are left, because only the fraction is exposed.

Take a duration of 4000 ms. After 1000 ms the fraction is 3000 / 4000, or 0.75. If the user is busy with the alert for the next 5000 ms, the subtraction at 6000 ms gives -2000, the clamp gives 0 and setLocation calls reset. With a hold placed at 1000 ms, the 3000 ms left are kept aside and the fraction still reads 0.75 at 6000 ms. Releasing it there moves the expiry to 9000 ms after the start, so the user gets exactly the time that was left.

The second weakness is the clock. System.currentTimeMillis() follows the machine's date and time, which can be adjusted while an alert is up. Moved forward by an hour, it makes the difference strongly negative and the alert ends on the next frame. Moved back by an hour, it leaves the fraction clamped at 1.0 for about that hour. Holds and limits add more stored instants, so I would be building more on the same weak footing. I therefore read every instant of the countdown from System.nanoTime(), converted to milliseconds, in one small helper.

A simpler way to hold would be to push expiresAt forward on each frame. That ties the hold to how often setLocation runs, and the bar would jitter by a frame's worth of time. Storing the remaining milliseconds once, and rebuilding expiresAt when the hold ends, gives a still value however often anyone asks. While the countdown is held, expiresAt is simply out of date, and the field comment has to say so.

A hold that someone forgets to release keeps an alert up forever, so I want a variant with a limit. I have no timer here and do not want one. Instead, each query first checks whether a limited hold is overdue. The important detail is the moment from which the countdown then resumes: it must be the end of the limit, not the time of the query. Otherwise a slow frame would quietly give the alert extra time.

For example, a 4000 ms alert held at 1000 ms with a limit of 2000 ms has its hold end at 3000 ms, with 3000 ms left, so it expires at 6000 ms. If the first query after the limit comes at 3500 ms, 2500 ms remain and the fraction is 0.625. Resuming from the query instead would have given 0.75 and an expiry at 6500 ms.

Holding twice should be harmless. A second hold keeps the same frozen remainder, and the latest call decides whether there is a limit and when it ends. That way a caller can turn a limited hold into an open one or renew the limit. A limit of zero or less asks for nothing and is ignored. A countdown that has already run out cannot be held, because setLocation has then called reset, or will on its next run, and freezing a remainder of zero would help nobody.

Extending has to deal with the divisor. With 1000 ms left of 4000, adding 2000 gives 3000 ms left and a fraction of 0.75, which fits the existing window. Adding 6000 gives 7000 ms left, and dividing by 4000 would pin the bar at full for 3000 ms before it moves. So the duration rises to the remaining time when that is larger, and the fraction becomes 1.0 and shrinks at once. Extending during a hold adds to the frozen remainder and leaves the hold in place. A very large extension is capped, so that the sum cannot overflow into a negative remainder.

I keep the arithmetic of getRemainingFraction as it is, fed by an unclamped remainder. This matters for a negative duration: both the numerator and the divisor are negative today, so the quotient stays at or above 1 and the clamp shows a full bar that does not run out. A caller may rely on that, so I leave it. The new millisecond query is clamped at zero, so it reports 0 for such an alert, and holding or extending one has no effect.

setDuration keeps its meaning of a fresh start. If a hold from the old countdown survived it, the new duration would be stored while the old frozen remainder was still being reported, so setDuration clears the hold.

Reset needs a decision too, since setSize calls it as well and it may therefore arrive in the middle of a hold. Setting the rotation value to 5.0 is probably what sends the panel away. A dismissed alert should not keep a frozen countdown behind it, so reset also releases the hold and the rest of the time simply runs. When setLocation calls reset after expiry there is no hold, and the release does nothing.

The bar needs some visible sign, or a held alert looks like a stuck one. Using a darker shade of the same message colour keeps the link to the message type and needs nothing from the palette. At a panel width of 134 and a fraction of 0.75 the bar stays 99.5 wide for the whole hold, only darker. Its geometry is computed as before.

Tests should pin down that a held fraction does not move and that release resumes with the same remainder. They should also cover an overdue limit queried late, which resumes from the limit's end, and both extension cases, within the window and beyond it. Further cases are setDuration and reset during a hold, and a hold or extension after expiry, which must change nothing. Since the helper reads the real clock, those checks need short durations and some tolerance. One thing to know is that on some systems System.nanoTime() may stand still while the machine sleeps, so an alert may still be there on waking, which I find acceptable for something meant to be read.

@@ -2,7 +2,8 @@
  * Draws a timed alert panel with a title, body text, a line rendered by the owner and a shrinking
  * progress bar, and resolves strings and members at run time through method-handle call sites.
  * setDuration stamps an expiry time, and getRemainingFraction turns it into a 0–1 share that
- * setLocation uses to size the bar and to call reset once it reaches zero. The label text comes
+ * setLocation uses to size the bar and to call reset once it reaches zero. holdCountdown freezes
+ * that share, releaseCountdown lets it run on and extendCountdown adds time. The label text comes
  * from lookupString, which links one call site, stores it in the shared Linkage cells and invokes
  * it with an index and a packed key. Packed keys pick a slot in symbolCache/symbolNames.
  * decodeSlot unmasks that slot's text, and resolveClass, resolveField and resolveMethod turn it
@@ -20,6 +21,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.lwjgl.opengl.GL11;
@@ -28,13 +30,31 @@
 
     /**
      * Length of the display window in milliseconds; it is the divisor in getRemainingFraction.
+     * extendCountdown raises it when the time left no longer fits into the window.
      */
     private long duration;
     /**
-     * Wall-clock millisecond time at which the remaining fraction reaches zero; setDuration sets
-     * it.
+     * Time on the clock of countdownMillis at which the remaining fraction reaches zero;
+     * setDuration sets it. It is out of date while the countdown is held and is set anew when the
+     * hold ends.
      */
     private long expiresAt;
+    /**
+     * Whether the countdown stands still; heldRemaining then counts instead of expiresAt.
+     */
+    private boolean held;
+    /**
+     * Milliseconds left on the countdown while it is held.
+     */
+    private long heldRemaining;
+    /**
+     * Whether the current hold ends by itself at holdEndsAt.
+     */
+    private boolean holdLimited;
+    /**
+     * Time on the clock of countdownMillis at which a limited hold ends.
+     */
+    private long holdEndsAt;
     private Palette2 animation;
 
     public AlertWidget(MessageType clientDisplay, String s, WidgetLocation position, double xOffset, double zOffset, long duration) {
@@ -51,6 +71,15 @@
         // Enabled only once the scale value reaches 1.0; any value below that, such as 0.99,
         // reports false.
         return this.getScale() >= 1.0;
+    }
+
+    /**
+     * Tells whether the countdown stands still at the moment; a limited hold that has run past its
+     * limit no longer counts.
+     */
+    public boolean isCountdownHeld() {
+        this.endOverdueHold();
+        return this.held;
     }
 
     @Override
@@ -78,12 +107,12 @@
         AppController2.instance.getFontManager().getFont(0.9, true).drawString(this.getText(), x + 23.0, y + 8.0, this.getModel().equals(MessageType.ALERT) ? new Color(this.getModel().getColor()) : this.animation.lightGrayAlt);
         this.getOwner().render(x + 23.0, y + 21.0);
         // The fraction is clamped to the range 0 to 1, so with a 4000 ms duration and 1000 ms
-        // elapsed it is 0.75.
+        // elapsed it is 0.75. It keeps that value for as long as the countdown is held.
         final double fraction = this.getRemainingFraction();
         if (fraction < 100.0) {
             // The bar width is the panel width times the fraction, minus 1; at the minimum width
             // of 134 and a fraction of 0.5 it is 66.
-            RenderUtil.drawDefaultShadowRect(x + 1.0, y + this.getMass() - 1.0, widgetWidth * fraction - 1.0, 0.5, new Color(this.getModel().getColor()), false, 1.0f, 1.0f);
+            RenderUtil.drawDefaultShadowRect(x + 1.0, y + this.getMass() - 1.0, widgetWidth * fraction - 1.0, 0.5, this.getCountdownColor(), false, 1.0f, 1.0f);
         }
         // Once the countdown runs out, reset is called on every later frame while the fraction
         // stays at 0.
@@ -102,9 +131,19 @@
 
     @Override
     public void reset() {
-        // Resetting only sets the rotation value to 5.0; neither the expiry time nor the duration
-        // changes.
+        // Resetting sets the rotation value to 5.0 and ends a hold, so that a held countdown runs
+        // on with the time it had left. The duration does not change.
+        this.releaseCountdown();
         this.setRotation(5.0);
+    }
+
+    /**
+     * Colour of the progress bar: the colour of the message type, darkened while the countdown is
+     * held so that a still bar does not look stuck.
+     */
+    private Color getCountdownColor() {
+        final Color color = new Color(this.getModel().getColor());
+        return this.isCountdownHeld() ? color.darker() : color;
     }
 
     @Override
@@ -128,14 +167,118 @@
     public void setDuration(long duration) {
         this.duration = duration;
         // Measured from the current time, so calling this again restarts the countdown instead of
-        // extending the old one.
-        this.expiresAt = System.currentTimeMillis() + duration;
+        // extending the old one. A hold on the old countdown does not carry over.
+        this.held = false;
+        this.expiresAt = countdownMillis() + duration;
+    }
+
+    /**
+     * Stops the countdown until releaseCountdown is called. If it is already held, the time left
+     * stays as it is and a limit on that hold is lifted. A countdown that has run out cannot be
+     * held.
+     */
+    public void holdCountdown() {
+        if (this.beginHold()) {
+            this.holdLimited = false;
+        }
+    }
+
+    /**
+     * Stops the countdown for at most limit milliseconds, counted from this call. If it is already
+     * held, the new limit replaces the old one. A limit of zero or less does nothing.
+     */
+    public void holdCountdown(long limit) {
+        if (limit > 0L && this.beginHold()) {
+            this.holdLimited = true;
+            this.holdEndsAt = countdownMillis() + limit;
+        }
+    }
+
+    /**
+     * Lets a held countdown run on with the time it had left; does nothing if it is not held.
+     */
+    public void releaseCountdown() {
+        this.endOverdueHold();
+        if (this.held) {
+            this.resumeFrom(countdownMillis());
+        }
+    }
+
+    /**
+     * Adds extra milliseconds to the time left, whether the countdown runs or is held. An extra of
+     * zero or less does nothing, and neither does a call after the countdown has run out.
+     */
+    public void extendCountdown(long extra) {
+        final long left = this.countdownLeft();
+        if (extra <= 0L || left <= 0L) {
+            return;
+        }
+        // Capped so that a very large extra cannot overflow into a negative time left.
+        final long added = Math.min(extra, Long.MAX_VALUE - left);
+        if (this.held) {
+            this.heldRemaining += added;
+        } else {
+            this.expiresAt += added;
+        }
+        // Widens the window if the time left no longer fits, so the bar starts shrinking at once
+        // instead of standing at full width. With 1000 ms left of 4000, adding 6000 makes it 7000.
+        this.duration = Math.max(this.duration, left + added);
+    }
+
+    /**
+     * Milliseconds until the countdown runs out, never below zero; the value stands still while the
+     * countdown is held.
+     */
+    public long getRemainingMillis() {
+        return Math.max(this.countdownLeft(), 0L);
     }
 
     public double getRemainingFraction() {
         // Computes the remaining milliseconds divided by the duration, clamped to 0–1. Before
-        // expiry it falls linearly, and after expiry the negative difference clamps to 0.
-        return Math.max(Math.min((this.expiresAt - System.currentTimeMillis()) / (double)this.duration, 1.0), 0.0);
+        // expiry it falls linearly unless held, and after expiry the negative difference clamps
+        // to 0.
+        return Math.max(Math.min(this.countdownLeft() / (double)this.duration, 1.0), 0.0);
+    }
+
+    /**
+     * Time left without any clamping, so it is negative once the countdown has run out.
+     */
+    private long countdownLeft() {
+        this.endOverdueHold();
+        return this.held ? this.heldRemaining : this.expiresAt - countdownMillis();
+    }
+
+    private boolean beginHold() {
+        // For a countdown that is already held this returns the frozen value, so holding twice
+        // keeps the time left unchanged.
+        final long left = this.countdownLeft();
+        if (left <= 0L) {
+            return false;
+        }
+        this.heldRemaining = left;
+        this.held = true;
+        return true;
+    }
+
+    private void endOverdueHold() {
+        // Resumes from the end of the limit and not from the current time, so a late query does not
+        // give the alert extra time.
+        if (this.held && this.holdLimited && countdownMillis() - this.holdEndsAt >= 0L) {
+            this.resumeFrom(this.holdEndsAt);
+        }
+    }
+
+    private void resumeFrom(long start) {
+        this.held = false;
+        this.expiresAt = start + this.heldRemaining;
+    }
+
+    /**
+     * Millisecond clock of the countdown. It is not tied to the date and time of the system, so
+     * only differences between two readings mean anything.
+     */
+    private static long countdownMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 /**
